The marketing flag on a pay request is documented as true/false, yet the payment screen shows the marketing information only when the flag reads "1". A partner who follows the documentation and sets "true" silently gets nothing. The phone-bill payment flag works the other way round: the screen wants "true", so "1" hides that option.

Either spelling of "on", with "true" in any letter case, should work for both flags. The marketing getter should then return "1" and the phone payment getter "true". All other values, the logged text and already stored requests must stay as they are.

The two flags on this request are plain strings, and each getter hands back exactly what was set. The field comment on isMarketing promises true/false. The payment screen, however, tests isMarketing against "1" and isPhonePayNeeded against "true". So two neighbouring flags are read in two different spellings, and the documentation of the first one names the spelling that does not work.

The result is a silent failure. With isMarketing set to "true", getIsMarketing returns "true", the comparison with "1" is false, and the marketing information never appears. Nothing throws and nothing is reported, so the integrator has only the field comment to go on, and that comment says the call was right. The mirror case is isPhonePayNeeded set to "1": the getter returns "1", the comparison with "true" fails, and the phone payment option stays hidden.

I could correct the comment to say 1/0 and stop there. That would help new readers, but anyone who already passes "true" as documented would still get nothing, and the two flags would still need opposite spellings. Changing the comparison in the screen is another route, but then every reader of the flags has to know both spellings. The request is what publishes the true/false form, so it is the right place to reconcile that form with what its readers expect.

Inside the class, the conversion can happen when a value is set or when it is read. I prefer the read side. The field then keeps the caller's own text, so the serialized content of a request does not change. A request that was stored earlier with "true" in isMarketing also benefits as soon as it is loaded, because default deserialization fills the fields without going through a setter or the constructor. Converting on the way in would miss exactly those objects.

One small private helper serves both getters. It takes the stored value and the spelling that the reader wants for "on". If the value is "true" in any letter case, or "1", it returns the wanted spelling; otherwise it returns the value untouched. getIsMarketing asks for "1" and getIsPhonePayNeeded asks for "true". After that, isMarketing set to "true" comes back as "1" and passes the screen's check, and isPhonePayNeeded set to "1" comes back as "true" and passes its own.

I deliberately do not convert the "off" side. "false" and "0" both fail either comparison today, so they already mean off, and rewriting them would change what a getter returns for no gain. Null must also stay null, since a request built with the empty constructor has unset flags. Calling equalsIgnoreCase and equals on the constants rather than on the value makes null fall through safely. Text with stray spaces, such as " true", is still not recognised; widening the rule that far would be guessing at what the caller meant.

Serialization needs some care, because the class declares no serialVersionUID. The default identifier is computed from the class's shape, including its non-private methods, so a public boolean accessor, tempting as it looks, would make previously serialized requests unreadable. Private static fields and private methods are left out of that computation, and string constants with literal values need no static initializer, which would count as well. Keeping both constants and the helper private therefore leaves the identifier alone. I want the class comment to say so, because the next person to add something here could easily miss it.

The values that work today keep working. "1" for isMarketing still comes back as "1", and "true" for isPhonePayNeeded still comes back as "true". The confirm step fills isPhonePayNeeded through String.valueOf, which probably yields "true" or "false" from a boolean, and both pass through unchanged. The one difference a caller can notice is that a getter may return a different spelling from the one that was set. If isMarketing is also forwarded to a server somewhere, it still has to be checked that "1" is acceptable there; since that is the form the screen already relies on, it probably is.

toString reads the fields directly, so the logged text keeps showing what the caller passed. That is useful when tracing an integration, but it means the log and the getter can disagree, for instance "true" in the log and "1" from getIsMarketing. A short remark beside the existing one on quoting should prevent confusion. The field comments, the getter comments and the summary at the top also need to describe both accepted spellings.

A test should pin down both getters over the same set of inputs: "true", "TRUE" and "1" give "1" for isMarketing and "true" for isPhonePayNeeded, while "false", "0" and null come back as they went in. It should cover values given through the constructor as well as through the setters. It is also worth asserting that toString still prints the original spelling, and that a request with isMarketing "true" returns "1" after a serialization round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds a pay request as fifteen string fields. They are the user token, company id, the partner's
  * transaction id, product info, count, prices and coupon details, a return address, two extension
- * values, the digest algorithm, and two true/false flags. It is built either empty and then filled
+ * values, the digest algorithm, and two on/off flags. Each flag may be set as true/false or as 1/0,
+ * and its getter returns "on" in the one spelling that the payment screen compares with.
+ * The object is built either empty and then filled
  * by setters, or in one call with the fifteen-argument constructor. It is Serializable, so the
  * filled object can be stored or passed on whole. toString lists every field, quoted, for logging.
  */
@@ -12,9 +14,21 @@
 /**
  * Like PayAskResponseParams, it declares no serialVersionUID, so its serial form is tied to the
  * exact field set.
+ * The default identifier also covers non-private methods and constructors, so adding one of those
+ * would make requests serialized earlier unreadable. Private constants and private helper methods
+ * are not part of it.
  */
 public final class PayRequestParams implements Serializable {
     /**
+     * "on" as the payment screen expects it from getIsPhonePayNeeded
+     */
+    private static final String FLAG_TRUE = "true";
+    /**
+     * "on" as the payment screen expects it from getIsMarketing
+     */
+    private static final String FLAG_ONE = "1";
+
+    /**
      * user token
      */
     private String token;
@@ -67,11 +81,11 @@
      */
     private String digestAlg;
     /**
-     * 是否显示营销信息(true/false)
+     * 是否显示营销信息(true/false 或 1/0)，保存调用方传入的原值
      */
     private String isMarketing;
     /**
-     * 是否支持话费支付
+     * 是否支持话费支付(true/false 或 1/0)，保存调用方传入的原值
      */
     private String isPhonePayNeeded;
 
@@ -107,8 +121,13 @@
     public PayRequestParams() {
     }
 
+    /**
+     * Returns "1" when the flag was set to "true" (any letter case) or "1", because the payment
+     * screen shows the marketing information only for "1". Any other value, null included, comes
+     * back as it was set.
+     */
     public final String getIsMarketing() {
-        return isMarketing;
+        return flagAs(isMarketing, FLAG_ONE);
     }
 
     public final void setIsMarketing(String isMarketing) {
@@ -229,20 +248,35 @@
 
     /**
      * Held as text, so a caller testing it must compare the string with equals rather than treat
-     * it as a boolean.
+     * it as a boolean. Returns "true" when the flag was set to "true" (any letter case) or "1",
+     * because the payment screen offers phone payment only for "true". Any other value, null
+     * included, comes back as it was set.
      */
     public final String getIsPhonePayNeeded() {
-        return isPhonePayNeeded;
+        return flagAs(isPhonePayNeeded, FLAG_TRUE);
     }
 
     public final void setIsPhonePayNeeded(String isPhonePayNeeded) {
         this.isPhonePayNeeded = isPhonePayNeeded;
+    }
+
+    /**
+     * Gives a flag in the spelling its reader compares with. Only the "on" forms are converted:
+     * for example, "TRUE" and "1" both become onValue, while "false", "0" and null are returned
+     * unchanged.
+     */
+    private static String flagAs(String value, String onValue) {
+        if (FLAG_TRUE.equalsIgnoreCase(value) || FLAG_ONE.equals(value)) {
+            return onValue;
+        }
+        return value;
     }
 
     @Override
     public final String toString() {
         // Unlike the other beans, each value is wrapped in single quotes, so an empty string shows
-        // as '' while null shows as 'null'.
+        // as '' while null shows as 'null'. The two flags show as they were set, which can differ
+        // from the spelling their getters return.
         return "PayRequestParams{" +
                 "token='" + token + '\'' +
                 ", companyID='" + companyID + '\'' +
